Reminders on a device can be loud or silent only as a permanent choice. Someone who wants sound, vibration and screen wake by day but not at night has to flip each switch every evening and remember to flip it back. Please add daily quiet hours with a start and end time of day, kept per device, readable again by a settings page, and allowed to run past midnight. While they last, reminders make no sound or vibration and do not wake the screen, but the notification setting still applies. Times outside the day are refused. They are off until someone sets them.

presentationPlan() builds its result from four reads: soundEnabled(), vibrationEnabled(), notificationEnabled() and wakeScreenEnabled(). Each value goes into the plan exactly as its setting says, and nothing in the method knows what time it is. So a device with sound on gives a plan with sound at 14:00 and the same plan at 03:00. The only way to get a quiet night is to change the stored settings and later change them back, which also loses track of what the user really prefers.

I want the time of day to act on the plan and leave the settings alone. Putting the check inside soundEnabled() and its siblings would be wrong, because a settings page that probably reads them would then show a switch as off at night although the user left it on. The plan is the right place: it already says what a reminder should do at the moment it is asked for. ThreeEndEstablishedReminderReceiver and ThreeEndEstablishedReminderRuntime both obtain their plan through this method, so they pick up quiet hours without any change. Notification stays governed by its own setting, so a reminder in the night is still there to be found in the morning, unless the user has turned notifications off as well.

The window is two whole numbers, minutes of the local day, so 22:00 is 1320 and 07:00 is 420. The start is included and the end is not. If the start is before the end, a minute is quiet when it lies between them; if the start is later, the window wraps, and a minute is quiet when it is at or after the start or before the end. Equal values describe an empty window, which gives me "off" without a separate flag. Both numbers default to 0, so a device that has never stored them is never quiet and its plan is what it is today.

Take a device with sound, vibration and notification on, and a window of 1320 to 420. At 23:30, minute 1410, the present code gives sound true, vibration true, notification true; the new code gives false, false, true, since 1410 is past 1320. At 07:00, minute 420, the window has just ended and both versions give true for all three. With a daytime window of 780 to 840, minute 800 is quiet and minute 840 is not.

Storing needs some care. A start without its matching end would be a different window from the one the user chose, so both numbers go through one editor and one commit. The existing store() turns a failed commit into an IllegalStateException, and I want the same guarantee here without writing the check twice. It therefore moves into a small helper that takes a prepared editor, and store() passes its boolean through it; the boolean setters behave and fail as before. The new setter rejects any value outside 0 to 1439 with an IllegalArgumentException before anything is written, because a minute such as 1500 could never be reached by the clock and would quietly bend the window.

The clock is read on each call through Calendar in the device's default time zone, so a traveller's quiet hours follow local time. One consequence is that two plans requested either side of a boundary can differ. The receiver asks for a plan in more than one spot, so it is worth checking that it copes with that, although a switch flipped between the two calls could already cause the same thing.

The decision itself belongs in a pure function beside the stored keys, taking the minute, the start and the end, so tests need no control over the clock. They should pin the wrapped window at 1319, 1320, 1439, 0, 419 and 420, a plain daytime window at both ends, and equal values never being quiet. A further test should store a window, read both numbers back, and confirm that -1 and 1440 are refused with the earlier window intact.

@@ -1,11 +1,14 @@
 /*
  * Exposes the per-device reminder settings for sound, vibration, notification and screen wake, and
  * bundles them into a ThreeEndReminderPresentationPlan. Sound is kept in ThreeEndA1ToneSettings,
- * and the other three are booleans in a private SharedPreferences file.
+ * and the other three are booleans in a private SharedPreferences file, next to the start and end
+ * minute of the daily quiet hours, which mute the plan while they last.
  */
 package com.zalvato.threeendapp.core
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.util.Calendar
 
 import com.zalvato.threeendapp.ui.flame2.WatchActivity
 
@@ -27,15 +30,23 @@
         screenWakeForDevice(prefs.getBoolean(KEY_SCREEN_WAKE, false), WatchActivity.shouldUse(app))
 
     /**
-     * Each call reads all four settings anew.
+     * Each call reads all settings and the clock anew. During quiet hours sound, vibration and
+     * screen wake are off whatever their settings say; the notification setting still applies.
      */
-    internal fun presentationPlan(): ThreeEndReminderPresentationPlan =
-        ThreeEndReminderPresentationPlan(
-            sound = soundEnabled(),
-            vibration = vibrationEnabled(),
+    internal fun presentationPlan(): ThreeEndReminderPresentationPlan {
+        val now = Calendar.getInstance()
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val quiet = inQuietHours(minute, quietHoursStart(), quietHoursEnd())
+        return ThreeEndReminderPresentationPlan(
+            sound = soundEnabled() && !quiet,
+            vibration = vibrationEnabled() && !quiet,
             notification = notificationEnabled(),
-            screenWake = wakeScreenEnabled(),
+            screenWake = wakeScreenEnabled() && !quiet,
         )
+    }
+
+    fun quietHoursStart(): Int = prefs.getInt(KEY_QUIET_START, 0)
+    fun quietHoursEnd(): Int = prefs.getInt(KEY_QUIET_END, 0)
 
     fun setSoundEnabled(value: Boolean) = ThreeEndA1ToneSettings.setSoundEnabled(app, value)
     fun setVibrationEnabled(value: Boolean) = store(KEY_VIBRATION, value)
@@ -43,10 +54,23 @@
     fun setWakeScreenEnabled(value: Boolean) =
         store(KEY_SCREEN_WAKE, screenWakeForDevice(value, WatchActivity.shouldUse(app)))
 
-    private fun store(key: String, value: Boolean) {
+    /**
+     * Both are minutes of the local day, 0 to 1439. The end is exclusive, a start after the end
+     * runs past midnight, and equal values switch quiet hours off.
+     */
+    fun setQuietHours(start: Int, end: Int) {
+        val day = 0 until 24 * 60
+        require(start in day && end in day) { "reminder_quiet_hours_out_of_range" }
+        commitOrThrow(prefs.edit().putInt(KEY_QUIET_START, start).putInt(KEY_QUIET_END, end))
+    }
+
+    private fun store(key: String, value: Boolean) =
+        commitOrThrow(prefs.edit().putBoolean(key, value))
+
+    private fun commitOrThrow(editor: SharedPreferences.Editor) {
         // commit writes synchronously and returns false on failure. That failure is turned into an
         // exception so that a setter never silently loses a value.
-        if (!prefs.edit().putBoolean(key, value).commit()) {
+        if (!editor.commit()) {
             throw IllegalStateException("reminder_device_preferences_store_failed")
         }
     }
@@ -59,5 +83,11 @@
         const val KEY_VIBRATION = "vibration_enabled"
         const val KEY_NOTIFICATION = "notification_enabled"
         const val KEY_SCREEN_WAKE = "screen_wake_enabled"
+        const val KEY_QUIET_START = "quiet_hours_start_minute"
+        const val KEY_QUIET_END = "quiet_hours_end_minute"
+
+        // Equal start and end give an empty range, so quiet hours are then off.
+        fun inQuietHours(minute: Int, start: Int, end: Int): Boolean =
+            if (start <= end) minute in start until end else minute >= start || minute < end
     }
 }
